After a finance field is saved, the confirmation toast can say the opposite of what the user just did. The handler decides which toast to show by asking the account info whether the matching section is complete. Nothing here writes the new value into that data first, so the check probably still sees the old value. Filling an empty field can show the "incomplete" toast, and clearing a filled field can show the "complete" one. The toast should reflect the field as it is after the update, and out-of-range flags should still show no toast.

When the server accepts the change, the handler does three things. It packs the field flag and the new value into an Intent and sets the OK result. It picks a toast through a five-way switch on flag. Then it finishes the activity. Each case calls one of the AccountInfo completeness checks: isAlipayNameInfoCompleted, isAlipayIDInfoCompleted, isBankInfoCompleted, isAccountNameInfoCompleted or isAccountIDInfoCompleted. It passes false to showResultToast when the check says complete and true when it does not.

The trouble is timing. By the time these checks run, nothing in this handler has put newValue into AccountInfo. The value only leaves through the result Intent, which the calling screen probably reads after this activity finishes and then applies. So the completeness checks almost certainly read the value the field had before the edit. The toast describes the state the user has just replaced, not the state they have just saved.

Two examples show it. Say the bank field is empty and the user saves a bank name with flag 2. isBankInfoCompleted probably still returns false, because the stored value is still empty. That sends true to showResultToast, which is the "not complete" message, right after the user completed it. Now say the Alipay name is filled and the user clears it with flag 0 and an empty newValue. isAlipayNameInfoCompleted still sees the old name and returns true, so false is passed and the "complete" toast appears for a field that is now blank.

With the fix, the first example passes false, because newValue is a non-blank bank name. The second passes true, because newValue is empty. Both match what the user did. When the old and new values are both filled, or both blank, the outcome is unchanged.

The code itself suggests a few other fixes. The closest one is to write newValue into AccountInfo before the switch and keep the five checks. But that means calling setters on AccountInfo that this handler has never used. It would also move the job of updating shared state out of the screen that receives the result, which probably already does it. The update would then happen twice, in two places that might not agree. Another option is to move the toast to the caller after it applies the result. That changes what the result carries and how the two screens split the work, which is more than a wrong toast justifies.

Each flag names a single field, and the section checks are named after those same fields. So the section a flag refers to is very probably just that field, and "complete after the update" comes down to whether newValue is filled. I will judge that from newValue itself in a small private method next to onSuccess. The five branches then shrink to one call. The switch only existed to route to the five stale checks, so once those checks are not the source of truth, keeping its shape adds nothing.

Defining "filled" needs a little care. A null newValue should count as unfilled, and so should an empty string. A value of only spaces carries no information the user could mean as a bank or account name, so I trim before measuring length. That rule stays in one place, the new method, so it can be changed in one place if the section rules turn out to be stricter.

Flags outside 0 to 4 currently fall through the switch with no toast, and the activity still finishes. That must stay as it is. So the single call goes inside a range check with flag >= 0 and flag <= 4, and activity.finish() stays outside it. The -1 branch of checkResponse, the result code and extras, and onFinish dismissing the dialog stay exactly as they are. The caller's call site keeps passing the same arguments and gets the same result Intent.

Several comments now say something false. The class header says the toast is chosen by whether the matching AccountInfo section is complete. The flag field comment talks about "the switch below" picking a completeness check. The comment above the switch gives the bank-complete example in terms of AccountInfo. All three need rewording so they describe judging by the new value, and the new method gets a short comment saying why it does not ask AccountInfo. The AccountInfo import is no longer used by anything in the file, so it goes as well.

One behaviour does shift. If a section check ever looked at more than its one field, the toast will now ignore the other fields. I think that is unlikely given the naming, but it should be confirmed against AccountInfo before this lands.

Tests should fix the two examples above. Flag 2 with a non-blank newValue must call showResultToast with false, and flag 0 with an empty newValue must call it with true, whatever AccountInfo currently holds. A whitespace-only or null newValue must give true. A flag of 5 or -1 must show no toast but still set the OK result and finish. A checkResponse of -1 must still set result 0 without finishing.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply after one finance field is changed. A checkResponse value of -1 sets
  * result 0. Any other value returns the field flag and new value as the OK result, shows a toast
- * chosen by whether the matching AccountInfo section is complete, and finishes the activity. The
- * progress dialog is dismissed in onFinish however the request ends.
+ * chosen by whether the changed field is filled once the new value applies, and finishes the
+ * activity. The progress dialog is dismissed in onFinish however the request ends.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import com.welrelin.Constants;
 import com.welrelin.activity.MoreFinanceDetailActivity;
-import com.welrelin.model.AccountInfo;
 import com.welrelin.network.BaseTextRequestHandler;
 
 import org.apache.http.Header;
@@ -21,8 +20,8 @@
 		extends BaseTextRequestHandler {
 
 	/**
-	 * flag selects the field. Values 0 to 4 pick, in the switch below, the completeness check for
-	 * Alipay name, Alipay ID, bank, account name and account ID.
+	 * flag selects the field. Values 0 to 4 stand for Alipay name, Alipay ID, bank, account name
+	 * and account ID; only these get a result toast.
 	 */
 	final int flag;
 	final String newValue;
@@ -47,50 +46,26 @@
 			intent.putExtra("flag", flag);
 			intent.putExtra("newValue", newValue);
 			activity.setResult(Constants.ResultCode.OK, intent);
-			// showResultToast gets false when the section is complete and true when it is not. For
-			// example, flag 2 with bank info complete passes false. A flag outside 0 to 4 shows no
-			// toast, but the activity still finishes.
-			switch (flag) {
-			case 0:
-				if (AccountInfo.isAlipayNameInfoCompleted()) {
-					MoreFinanceDetailActivity.showResultToast(activity, false);
-				} else {
-					MoreFinanceDetailActivity.showResultToast(activity, true);
-				}
-				break;
-			case 1:
-				if (AccountInfo.isAlipayIDInfoCompleted()) {
-					MoreFinanceDetailActivity.showResultToast(activity, false);
-				} else {
-					MoreFinanceDetailActivity.showResultToast(activity, true);
-				}
-				break;
-			case 2:
-				if (AccountInfo.isBankInfoCompleted()) {
-					MoreFinanceDetailActivity.showResultToast(activity, false);
-				} else {
-					MoreFinanceDetailActivity.showResultToast(activity, true);
-				}
-				break;
-			case 3:
-				if (AccountInfo.isAccountNameInfoCompleted()) {
-					MoreFinanceDetailActivity.showResultToast(activity, false);
-				} else {
-					MoreFinanceDetailActivity.showResultToast(activity, true);
-				}
-				break;
-			case 4:
-				if (AccountInfo.isAccountIDInfoCompleted()) {
-					MoreFinanceDetailActivity.showResultToast(activity, false);
-				} else {
-					MoreFinanceDetailActivity.showResultToast(activity, true);
-				}
-				break;
+			// showResultToast gets false when the field is filled after this update and true when
+			// it is not. For example, flag 2 with a non-blank newValue passes false, and flag 2 with
+			// an empty newValue passes true. A flag outside 0 to 4 shows no toast, but the activity
+			// still finishes.
+			if (flag >= 0 && flag <= 4) {
+				MoreFinanceDetailActivity.showResultToast(activity, !isFieldFilledAfterUpdate());
 			}
 			activity.finish();
 		}
 	}
 	
+	/**
+	 * Nothing here writes newValue into the stored account info, so its completeness checks would
+	 * still see the value from before this update. The changed field is judged by newValue itself:
+	 * a null, empty or whitespace-only value leaves the field unfilled.
+	 */
+	private boolean isFieldFilledAfterUpdate() {
+		return newValue != null && newValue.trim().length() > 0;
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
